Updating a message center row from another entity currently takes two steps. You copy a list of columns into the builder, then call the put method for each of those columns again by hand. If one is missed, that column silently drops out of the update. The group name, head MD5 and opposite display name cannot be taken from another entity through the column list at all. A caller should be able to name the columns once and have them all written, either from the entity the builder already holds or from another one. Existing calls must behave as before.

The builder has two halves that do not meet. One half is `copyFields`, which takes another entity and an array of column names and fills the matching fields of the entity held in `value`. The other half is the family of put methods, each of which reads one field back and stores it in `contentValues` under a fixed column name. The comment at the top of `copyFields` says it plainly: nothing reaches `contentValues` until a put method is called.

So a caller who has a list of columns has to state that list twice, once as strings and once as method calls. Nothing ties the two together. If the array gains a column and the chain of put calls does not, the entity holds the new value, the update does not carry it, and no exception points at the gap. `copyFields` also returns void, so it breaks the chain that the rest of the class offers.

A concrete input shows it. Take the array from the existing comment, {"gid", null, "x", "unread_count"}, and a source object whose gid is 42 and whose unread count is 3. Today `copyFields` puts 42 and 3 into the builder's entity, skips the null and ignores "x". At that point `contentValues` has gained nothing, and the caller still needs `putGid` and `putUnreadCount`. If only the first is called, the unread count is lost from the update.

There is a second gap. The comments on `putGroupName` and `putOppositeDisplayName` say that `copyFields` has no case for their columns, and `head_md5` is in the same position. Suppose the source object's group name is "Team" and the builder sits over a fresh entity. Copying with {"groupName"} does nothing, and a following `putGroupName` writes the fresh entity's own name, which is probably null. That is worse than a missing column, because it can blank a stored name.

I want the list of names to be the only thing the caller states. Two entry points cover the cases I can see in the class. `putFields` takes the array and writes those columns from the entity the builder already holds, which suits a builder constructed over a filled entity. `updateFields` takes another entity and the array, copies the fields and writes the columns in one call. Both return the builder, so they chain like the other putters.

Both go through one private overload of `putFields` that takes a source entity and the array. It loops and switches in the same shape as `copyFields`, and for the ordinary columns each case simply calls the existing put method. I prefer that to repeating every column write, because the put methods already hold odd pairings such as `msg_read_id` with the update time, and those should not be spelled out again where they could drift.

The three uncopied columns need different treatment. The natural idea is to add them to `copyFields`, but that changes what an existing call does to the builder's entity when its array happens to contain one of those names, and I want existing calls left alone. Instead their cases read from the source entity directly and write to `contentValues`. When the source is the builder's own entity, the result is the same as calling the put method. When it is another entity, the caller gets that entity's value.

With these lines the first example becomes one call. `updateFields` with the same object and array copies as before and then writes `gid` as 42 and `unread_count` as 3, while the null and "x" have no effect. The second example writes "Team" under `groupName`, where the old sequence writes whatever the builder's entity holds.

The direct read has a cost I want recorded. After `updateFields` with `groupName`, the builder's own entity still has its old group name, so a later `putGroupName` writes that old name over the copied one. The same holds for `putHeadMd5` and `putOppositeDisplayName`. Nobody needs that call after `updateFields`, but someone may chain it out of habit, so the comments on those three methods say what happens.

The `_id` column deserves a decision of its own. It names the row and is not something an update should rewrite, and a list shared with `copyFields` may well contain it. In `updateFields` the copying step still treats it as `copyFields` always does, and the writing step has no case for it, so it never lands in `contentValues`. A comment beside the switch states this, since otherwise its absence looks like an oversight.

For unknown names I considered throwing. It would catch a misspelt column early, which is attractive given that the whole point is to avoid silent loss. But `copyFields` documents that it ignores names it does not know, and the same array is meant to serve both. An array that copies happily and then fails on writing would be a surprising pair, so I keep the rule the same: null entries and unknown names are skipped, and a null array still fails in the loop.

Order inside `updateFields` matters. The copy has to run first, because cases such as `gid` call a put method that reads the builder's entity and not the source. Run the other way round, the write would pick up the old value. Passing the builder's own entity as the source is harmless too: each copied field is assigned its own value and then written.

Nothing changes for present users of the class. `MessageCenterDbUtil` accepts a `MessageUpdateBuilder` in `insertByBuilder`, and a builder filled by the new calls is the same type with the same `contentValues`, so it can be handed over in the same way. No column name or existing signature moves; besides the new methods, only comments are touched, including the class description, which should mention the list-based calls.

A test should pin down four things. `updateFields` with the mixed array above should leave exactly `gid` and `unread_count` in the values. An array of all the writable names should produce an entry for each, which guards against a column being left out of the switch. The three directly read columns should carry the source entity's values and not the builder's. Finally, `_id` should never appear among the values, and `copyFields` on its own should still leave them untouched.

@@ -4,8 +4,9 @@
  * its argument into the entity and then calls the matching putX method. That putX method reads the
  * field back from the entity and stores it under a fixed column name. A putX method can also be
  * called on its own to write whatever the entity holds at that moment, for example after
- * copyFields has filled selected fields from another entity. Every setter and putter returns this,
- * so calls can be chained.
+ * copyFields has filled selected fields from another entity. putFields writes a list of named
+ * columns in one call, and updateFields copies them from another entity first. Every setter and
+ * putter returns this, so calls can be chained.
  */
 package app.messagecenter;
 
@@ -47,8 +48,9 @@
      * @param column 需要拷贝的字段列表
      */
     public void copyFields(MessageCenterEntity object, String[] column) {
-        // Fills only fields of the entity; nothing goes into contentValues until a putX method is
-        // called. The column array itself must be non-null or the loop throws
+        // Fills only fields of the entity; nothing goes into contentValues until a putX method or
+        // putFields is called. updateFields does both steps at once. The column array itself must
+        // be non-null or the loop throws
         // NullPointerException, but null entries are skipped. Example: {"gid", null, "x",
         // "unread_count"} copies gid and unreadCount from object, skips the null, and ignores "x"
         // because no case matches it.
@@ -112,6 +114,92 @@
     }
 
     /**
+     * 将列表中的字段从当前实体放到ContentValues中
+     *
+     * @param column 需要写入的字段列表
+     */
+    public MessageUpdateBuilder putFields(String[] column) {
+        return putFields(value, column);
+    }
+
+    /**
+     * 从一个实体对象中拷贝列表中的字段，并将这些字段放到ContentValues中
+     *
+     * @param object 原始数据对象
+     * @param column 需要更新的字段列表
+     */
+    public MessageUpdateBuilder updateFields(MessageCenterEntity object, String[] column) {
+        // The copy comes first, because most putX methods read from the builder's own entity.
+        copyFields(object, column);
+        return putFields(object, column);
+    }
+
+    private MessageUpdateBuilder putFields(MessageCenterEntity source, String[] column) {
+        // Null entries and unknown names are skipped, as in copyFields. "_id" has no case on
+        // purpose: it identifies the row and is not a value to update.
+        for (String aColumn : column) {
+            if (aColumn == null) {
+                continue;
+            }
+            switch (aColumn) {
+                case "gid":
+                    putGid();
+                    break;
+                case "flag":
+                    putFlag();
+                    break;
+                case "unread_count":
+                    putUnreadCount();
+                    break;
+                case "type":
+                    putType();
+                    break;
+                case "msg_body":
+                    putMsgBody();
+                    break;
+                case "is_group_at_me":
+                    putGroupAtMe();
+                    break;
+                case "is_group_at_all":
+                    putGroupAtAll();
+                    break;
+                case "msg_read_id":
+                    putMsgReadId();
+                    break;
+                case "msg_read_sbmi":
+                    putMsgReadSbmi();
+                    break;
+                case "is_msg_receipt":
+                    putMsgReceipt();
+                    break;
+                case "is_follow_me":
+                    putFollowMe();
+                    break;
+                case "s_base_msg_id":
+                    putBaseMsgId();
+                    break;
+                case "s_msg_id_2":
+                    putSecondMsgId();
+                    break;
+                case "opposite_uid":
+                    putOppositeUid();
+                    break;
+                // copyFields does not copy the next three, so they are read from source directly.
+                case "groupName":
+                    contentValues.put("groupName", source.getGroupName());
+                    break;
+                case "head_md5":
+                    contentValues.put("head_md5", source.getPreview());
+                    break;
+                case "opposite_display_name":
+                    contentValues.put("opposite_display_name", source.getNickname());
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 将是否关注会话放到ContentValues中
      */
     public MessageUpdateBuilder putFollowMe() {
@@ -244,7 +332,8 @@
      */
     public MessageUpdateBuilder putGroupName() {
         // copyFields has no case for groupName, so this writes whatever the entity held when it
-        // was given to the builder or was set on it elsewhere.
+        // was given to the builder or was set on it elsewhere. Called after updateFields, it
+        // replaces a name taken from the other entity.
         contentValues.put("groupName", value.getGroupName());
         return this;
     }
@@ -253,7 +342,8 @@
      * 将头像图片MD5值放到ContentValues中
      */
     public MessageUpdateBuilder putHeadMd5() {
-        // The MD5 column is filled from the entity's preview field.
+        // The MD5 column is filled from the entity's preview field. copyFields has no case for it,
+        // so a call after updateFields replaces a value taken from the other entity.
         contentValues.put("head_md5", value.getPreview());
         return this;
     }
@@ -320,6 +410,7 @@
      */
     public MessageUpdateBuilder putOppositeDisplayName() {
         // The value comes from the entity's nickname, and copyFields has no case for this column.
+        // Called after updateFields, it replaces a name taken from the other entity.
         contentValues.put("opposite_display_name", value.getNickname());
         return this;
     }
